The venue policies card links to the venue's general site whenever the venue has no dedicated safety URL, so visitors can be sent to a page that may say nothing about safety. A screen should be able to ask for the dedicated safety link only, and get the existing "policy not active" message when there is none. Existing calls must compile and behave as they do today.

AxsVenuePolicies picks its link target in one expression, `venue.venueSafetyUrl ?: venue.venueUrl`. The general venue URL therefore stands in for the safety URL whenever the latter is null, and the plain-text branch is reached only when both are null. The caller has no say in this. The `openVenueUrl` callback receives only a String, so it does not tell the caller which of the two properties the link came from. A screen that wants to promise a real safety page cannot get that from this card today.

The choice belongs where the URL is resolved, because the branch between link and message after that depends only on whether `venueSafetyUrl` is null. I add a Boolean, `fallBackToVenueUrl`, and consult `venue.venueUrl` only when it is true. A caller could instead pass a copy of the venue with its general URL cleared, but that means altering model data to steer one widget. Changing the fallback for everyone is also wrong, since it would take a working link away from screens that rely on it.

The parameter's position needs care. If it goes before `openVenueUrl` in the present signature, a call that passes venue, modifier and callback by position stops compiling. If it goes after `openVenueUrl`, a call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the Boolean. So I keep the present signature as it is and let it delegate to an overload with `fallBackToVenueUrl` set to true. In the overload the flag has no default value, so a call that omits it can only resolve to the existing function. The callback stays last in both, so trailing lambdas work in either form.

Take a venue whose `venueSafetyUrl` is null and whose `venueUrl` is "venue-home". Today `venueSafetyUrl` in the function becomes "venue-home", and the card shows a link. The existing signature still gives that result, as does the overload with true. With false the value is null, which selects the "policy not active" message. If `venueSafetyUrl` is "safety-page", the result is "safety-page" whatever the flag says, because the elvis operator never reaches its right-hand side. An empty string still counts as a present URL, since only null is tested, and I leave that alone.

The comment above the expression says the value is null only when both URLs are null. That becomes false once the fallback can be switched off, so it has to be reworded, and the header comment should mention the new choice. A Compose test should pin down the venue with only a general URL under all three calls: the existing signature, the flag set to true and the flag set to false. It should also check that a venue with a safety URL keeps its link when the flag is false, and that a venue with neither URL shows the message in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders an elevated card with rounded corners for a venue's safety policy. It shows an icon
  * beside either a link to the venue's site or a fixed "policy not active" message. Link taps are
- * handed to the caller through openVenueUrl, which does nothing by default.
+ * handed to the caller through openVenueUrl, which does nothing by default. Callers can choose
+ * whether the venue's general site may stand in for a missing safety page.
  */
 package com.belrelia.sdk.covid.ui
 
@@ -28,9 +29,30 @@
 
 @Composable
 fun AxsVenuePolicies(venue: AXSVenue, modifier: Modifier = Modifier, openVenueUrl: (String) -> Unit = {}) {
-    // Prefers the dedicated safety URL and falls back to the general venue URL. It is null only
-    // when both are null, which selects the plain-text branch below.
-    val venueSafetyUrl = (venue.venueSafetyUrl ?: venue.venueUrl)
+    AxsVenuePolicies(
+        venue = venue,
+        fallBackToVenueUrl = true,
+        modifier = modifier,
+        openVenueUrl = openVenueUrl
+    )
+}
+
+/**
+ * Variant that lets the caller decide what happens when the venue has no dedicated safety URL.
+ *
+ * @param fallBackToVenueUrl true to link to the general venue URL instead, false to show the
+ * "policy not active" message even if the venue has a general URL.
+ */
+@Composable
+fun AxsVenuePolicies(
+    venue: AXSVenue,
+    fallBackToVenueUrl: Boolean,
+    modifier: Modifier = Modifier,
+    openVenueUrl: (String) -> Unit = {}
+) {
+    // Prefers the dedicated safety URL and falls back to the general venue URL only if the caller
+    // allows it. It is null when no permitted URL is set, which selects the plain-text branch below.
+    val venueSafetyUrl = venue.venueSafetyUrl ?: if (fallBackToVenueUrl) venue.venueUrl else null
 
     val shape = RoundedCornerShape(8.dp)
 
